The photo card binding searches the view tree twice for icon and name: once in bind to check they exist, and again in the constructor to fill the fields. Each view should be found once, without changing which exception a broken layout produces.

Eight of the required views are found once in bind, null-checked and handed to the constructor. icon and name work differently. bind only tests that findChildViewById returns something for R.id.icon and R.id.name and then throws the result away. The constructor repeats the search on rootView and casts to ImageView and TextView. So every bind walks the tree for those two ids twice. It also spreads their handling across two methods, which is why the class comment, the constructor comment and the closing comment in bind all need to explain the exception.

The obvious fix is to give the constructor icon and name parameters, like the others. The typed style used for primaryImage, though, would make bind cast icon as soon as it is found. That would run before the presence check on name. Today, if icon has the wrong class and name is missing, every presence check passes except name's, so the caller gets the NullPointerException naming name. An early cast would turn that into a ClassCastException. To keep that ordering, I hold icon and name as plain View values and cast them in the constructor call. I put them after the ConstraintLayout cast of rootView, so arguments evaluated left to right keep the old order too: all presence checks, then the root cast, then icon, then name.

The public fields keep their names and types. JourneyLogAdapter only reads binding.icon and binding.name after inflate, so it sees no change. The header comment, the constructor comment and the trailing comment in bind all describe the double lookup and need rewording. A test should bind a layout whose icon is a TextView and confirm a ClassCastException. It should also remove name while icon has the wrong type, and confirm the message is still "Missing required view with ID:" followed by name's resource name.

Examples: with a correct layout, the constructor used to receive nine views and search for icon and name itself. Now it receives eleven views and the search for each happens once, in bind. With icon as a TextView and name present, the ClassCastException used to come from the constructor. It now comes from the cast in bind's constructor call, at the same point in the sequence.

@@ -1,7 +1,7 @@
 /*
- * Binds the photo_card layout under a ConstraintLayout root. bind checks ten ids in a fixed order.
- * Eight of the views are passed to the constructor, while icon and name are only tested for
- * presence and then looked up again by the constructor to fill their fields. inflate builds the
+ * Binds the photo_card layout under a ConstraintLayout root. bind checks ten ids in a fixed order
+ * and passes all ten views to the constructor. icon and name are cast to their types only after
+ * every presence check has passed. inflate builds the
  * tree and calls bind, so both paths share these checks. A Guideline is among the required views,
  * so the layout must keep one with that id.
  */
@@ -58,14 +58,13 @@
   public final android.widget.TextView name;
 
     /**
-     * The constructor takes nine views. icon and name are not parameters and are read from
-     * rootView below, so they are checked only when construction goes through bind.
+     * The constructor takes eleven views. bind finds each of them once, including icon and name.
      */
     private PhotoCardBinding(@NonNull ConstraintLayout rootView, @NonNull TextView captionText,
             @NonNull Guideline guideline, @NonNull LinearLayout footerLayout,
             @NonNull ImageView primaryImage, @NonNull ImageView secondaryImage,
             @NonNull TextView subtitleText, @NonNull ImageView thumbnail,
-            @NonNull TextView titleText) {
+            @NonNull TextView titleText, @NonNull ImageView icon, @NonNull TextView name) {
         this.rootView = rootView;
         this.captionText = captionText;
         this.guideline = guideline;
@@ -75,12 +74,8 @@
         this.subtitleText = subtitleText;
         this.thumbnail = thumbnail;
         this.titleText = titleText;
-    // This is a second search for an id that bind already tested for presence. This cast, not
-    // bind, is where a view with id icon that is not an ImageView throws ClassCastException.
-    this.icon = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.icon);
-    // name is treated the same way: bind proved it exists, and this cast enforces that it is a
-    // TextView.
-    this.name = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.name);
+        this.icon = icon;
+        this.name = name;
     }
 
     @NonNull
@@ -140,25 +135,28 @@
                 break missingId;
             }
 
-            // These two checks test presence only and discard the result, so any view class passes
-            // here. The type is enforced later by the constructor's casts.
+            // These two are held as plain views so that every presence check runs before their
+            // types are checked by the casts in the constructor call below.
             id = R.id.icon;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View icon = ViewBindings.findChildViewById(rootView, id);
+            if (icon == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            if (ViewBindings.findChildViewById(rootView, id) == null) {
+            View name = ViewBindings.findChildViewById(rootView, id);
+            if (name == null) {
                 break missingId;
             }
 
             // The cast assumes a ConstraintLayout root and throws ClassCastException otherwise.
+            // The icon and name casts run after it and throw ClassCastException on a wrong type.
             return new PhotoCardBinding((ConstraintLayout) rootView, captionText, guideline,
-                    footerLayout, primaryImage, secondaryImage, subtitleText, thumbnail, titleText);
+                    footerLayout, primaryImage, secondaryImage, subtitleText, thumbnail, titleText,
+                    (ImageView) icon, (TextView) name);
         }
         // Example: if every view up to photo_title is present but icon is missing, id is R.id.icon
-        // and the message names it. icon and name are therefore required views even though they
-        // are not constructor parameters.
+        // and the message names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
